The date helpers only handle period boundaries for months. There is the first day of a month, a first-of-month check, the first day of the next month, and an end-of-next-month value that works only for the current date. Callers already group data by quarter and by year, and they shift dates backwards by quarters and years. They still cannot ask where a quarter or year begins or ends, and they cannot ask where the month of an arbitrary date ends. Provide start, next-start, first-day checks and last-day (23:59:59) boundaries for months, quarters and years of any given date, and forward quarter and year shifts.

The utility is a small set of Calendar wrappers in the default time zone. The shifting methods go through the private add helper and keep the time of day. getMinMonthDate sets DAY_OF_MONTH to 1 and runs startOfDay, so it returns midnight on the first of the month. getNextMonthFirstDay adds one month to that value. getNextMonthLastDay moves two month starts ahead from new Date() and then subtracts one second. getQuarter divides the zero-based month by 3 and adds 1, so quarters start in January, April, July and October.

The month-level API is the only one that is complete. A quarter or year reporting range needs a start and an end, and the class supplies neither. getQuarter gives a number, and getLastQuarter and getLastYear move a date while keeping its day. A caller that wants the first day of the previous quarter has to rebuild it from the year and quarter numbers, and each caller would do that differently. The end of a month is also only available as getNextMonthLastDay, which has no parameter and is tied to the clock. Nobody can ask for the last moment of February 2024 or of the month a given date falls in.

I want the month, quarter and year levels to share one shape. Each level gets a start (midnight on the first day), a check for whether a date is that first day, the start of the following period, and the last day of the period at 23:59:59. I also want getNextQuarter and getNextYear, so that the backward shifts getLastQuarter and getLastYear have forward counterparts in the same way that getNextMonth pairs with getLastMonth.

The code already holds the arithmetic for a shared start. A quarter start is the month rounded down to a multiple of 3, and a year start is the month rounded down to a multiple of 12. A month start is the same operation with a multiple of 1. So I add one private helper, startOfPeriod(date, months). It sets DAY_OF_MONTH to 1, sets MONTH to month / months * months, and then calls startOfDay. getMinMonthDate becomes startOfPeriod(date, 1), which gives the same result as before: same month, day 1, midnight. getMinQuarterDate uses 3 and getMinYearDate uses 12. I considered computing quarters with getQuarter and converting back, but that goes through the one-based numbering twice for no gain.

The order of the set calls matters a little. I set the day to 1 first and then read MONTH. Reading forces a recompute, and that recompute stays in the original month, so nothing rolls over. I then set the month. Because the day is already 1, no month is too short for it. That means 31 May maps to 1 April without passing through a nonexistent 31 April.

The next-period starts add to the period start rather than to the date itself. getNextQuarterFirstDay adds three months to getMinQuarterDate, and getNextYearFirstDay adds one year to getMinYearDate. This follows getNextMonthFirstDay. Starting from a first day means month clamping cannot move the result.

The last-day methods all take the next period start and subtract one second using the existing add helper with Calendar.SECOND. getMonthLastDay, getQuarterLastDay and getYearLastDay share this pattern. getNextMonthLastDay then becomes getMonthLastDay(getNextMonthFirstDay(new Date())). The old body took two month starts from now and subtracted a second. The new path takes one month start from now, then getMonthLastDay takes another month start and subtracts a second. That is the same instant, so the caller in the rule-execution form gets what it gets today. Its comment stays as it is, since its behaviour does not change. The new doc comments describe the last-day methods as 23:59:59 on the period's last day and make no claim about milliseconds, because the value carries zero milliseconds.

For the first-day checks, isFirstDayOfQuarter requires DAY_OF_MONTH == 1 and a zero-based MONTH divisible by 3. isFirstDayOfYear checks DAY_OF_YEAR == 1. Like isFirstDayOfMonth, these ignore the time of day, so 1 April at 15:00 counts as the first day of a quarter. That matches how the period-management form uses the month check before it calls getNextMonthFirstDay. The same pattern could then apply to quarters.

Take 17 May 2024 at 14:30. Today the class returns 1 May 2024 00:00 from getMinMonthDate and 2 from getQuarter, and no quarter or year boundary is available. After the change, getMinQuarterDate returns 1 April 2024 00:00, getNextQuarterFirstDay returns 1 July 2024 00:00, getQuarterLastDay returns 30 June 2024 23:59:59 and getYearLastDay returns 31 December 2024 23:59:59. For 10 February 2024, getMonthLastDay returns 29 February 2024 23:59:59. For 10 February 2023 it returns 28 February. getNextQuarter(31 January 2024, 1) returns 30 April 2024 at the same time of day, because Calendar clamps the day. This is the clamping the getLastMonth comment already describes, so I mention it in the new shift's comment as well.

There is one edge case to consider. In a zone where daylight saving begins at midnight, startOfDay in a lenient Calendar lands at 01:00, and one second before that falls in the previous day. getNextMonthLastDay already has this behaviour, and the new methods inherit it rather than making it worse. The class states its scope as the default time zone, so I keep that scope and add no zone parameters.

I also update the class comment to define the periods: months, quarters starting in January, April, July and October, and calendar years. It should say that the last-day methods return 23:59:59 alongside the existing note about midnight. No existing signature changes, and every call made from the data-process DTO, the log helper, the amortization model and the two form plugins keeps its current result.

Tests should pin down several things. getMinMonthDate should still return the same values for mid-month and month-end inputs, including 31 May. The quarter start should be checked for one date in each quarter, including a last day of quarter such as 31 March. Year start should be checked for 31 December. The last-day values should be checked across leap and non-leap Februaries and at the December-to-January rollover, where getYearLastDay(31 December 2024 23:59:59.999) should return 31 December 2024 23:59:59. getNextMonthLastDay should equal getMonthLastDay of next month's first day. The quarter check should return true for 1 October and false for 1 November.

@@ -5,7 +5,9 @@
 
 /**
  * Calendar arithmetic in the default time zone. Shifting methods keep the time of day of the
- * given date; the "first day" and "current date" methods return midnight.
+ * given date; the "first day" and "current date" methods return midnight, and the "last day"
+ * methods return 23:59:59 of the period's last day. Periods are calendar months, quarters
+ * starting in January, April, July and October, and calendar years.
  */
 public class DateUtil {
 
@@ -33,6 +35,17 @@
     }
 
     /**
+     * Midnight on the first day of the period of the given length in months that contains the date.
+     * Periods are aligned to January, so 1 gives months, 3 gives quarters and 12 gives years.
+     */
+    private static Date startOfPeriod(Date date, int months) {
+        Calendar calendar = calendar(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) / months * months);
+        return startOfDay(calendar);
+    }
+
+    /**
      * Today at 00:00:00.000.
      */
     public static Date getCurrentDate() {
@@ -49,6 +62,17 @@
 
     public static Date getNextMonth(Date date, int months) {
         return add(date, Calendar.MONTH, months);
+    }
+
+    /**
+     * Quarter arithmetic clamps the day like month arithmetic, so 31 January plus one quarter gives 30 April.
+     */
+    public static Date getNextQuarter(Date date, int quarters) {
+        return add(date, Calendar.MONTH, 3 * quarters);
+    }
+
+    public static Date getNextYear(Date date, int years) {
+        return add(date, Calendar.YEAR, years);
     }
 
     /**
@@ -88,13 +112,34 @@
      * The first day of the date's month at midnight.
      */
     public static Date getMinMonthDate(Date date) {
-        Calendar calendar = calendar(date);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return startOfDay(calendar);
+        return startOfPeriod(date, 1);
+    }
+
+    /**
+     * The first day of the date's quarter at midnight: 1 January, 1 April, 1 July or 1 October.
+     */
+    public static Date getMinQuarterDate(Date date) {
+        return startOfPeriod(date, 3);
+    }
+
+    /**
+     * 1 January of the date's year at midnight.
+     */
+    public static Date getMinYearDate(Date date) {
+        return startOfPeriod(date, 12);
     }
 
     public static boolean isFirstDayOfMonth(Date date) {
         return calendar(date).get(Calendar.DAY_OF_MONTH) == 1;
+    }
+
+    public static boolean isFirstDayOfQuarter(Date date) {
+        Calendar calendar = calendar(date);
+        return calendar.get(Calendar.DAY_OF_MONTH) == 1 && calendar.get(Calendar.MONTH) % 3 == 0;
+    }
+
+    public static boolean isFirstDayOfYear(Date date) {
+        return calendar(date).get(Calendar.DAY_OF_YEAR) == 1;
     }
 
     /**
@@ -105,11 +150,44 @@
     }
 
     /**
+     * The first day of the quarter after the date's quarter, at midnight.
+     */
+    public static Date getNextQuarterFirstDay(Date date) {
+        return add(getMinQuarterDate(date), Calendar.MONTH, 3);
+    }
+
+    /**
+     * 1 January of the year after the date's year, at midnight.
+     */
+    public static Date getNextYearFirstDay(Date date) {
+        return add(getMinYearDate(date), Calendar.YEAR, 1);
+    }
+
+    /**
+     * The last day of the date's month at 23:59:59.
+     */
+    public static Date getMonthLastDay(Date date) {
+        return add(getNextMonthFirstDay(date), Calendar.SECOND, -1);
+    }
+
+    /**
+     * The last day of the date's quarter at 23:59:59: 31 March, 30 June, 30 September or 31 December.
+     */
+    public static Date getQuarterLastDay(Date date) {
+        return add(getNextQuarterFirstDay(date), Calendar.SECOND, -1);
+    }
+
+    /**
+     * 31 December of the date's year at 23:59:59.
+     */
+    public static Date getYearLastDay(Date date) {
+        return add(getNextYearFirstDay(date), Calendar.SECOND, -1);
+    }
+
+    /**
      * The last day of next month at 23:59:59, so that any time on that day is not later.
      */
     public static Date getNextMonthLastDay() {
-        Calendar calendar = calendar(getNextMonthFirstDay(getNextMonthFirstDay(new Date())));
-        calendar.add(Calendar.SECOND, -1);
-        return calendar.getTime();
+        return getMonthLastDay(getNextMonthFirstDay(new Date()));
     }
 }
